A trade amount on an order transaction can only be kept as a whole number today. The numeric amount field is an int, so a value like 12.50 cannot be stored in it, and the only place for the exact figure is the separate string field. Callers must fill and parse that string themselves, and nothing keeps it in step with the numeric one. I'd like the amount to be settable and readable as one exact decimal value. That value should also fill in the whole-number field, so existing screens keep working unchanged.

The entity keeps the trade amount twice. `d_trade_amount` is an int, and `nvc_trade_amount` is a String. Each has its own setter and getter, and neither touches the other. The field comment says so directly: after `setD_trade_amount(12)` the int getter returns 12, and the string holds whatever the caller supplied, or null. A real order amount with cents therefore has nowhere to go in numeric form. A caller who wants 12.50 has to call `setNvc_trade_amount("12.50")` and `setD_trade_amount(12)` separately. Anyone who later wants to compute with the amount has to parse the string again and decide what to do when it is null or not a number.

The cause is the type choice on `d_trade_amount`. Changing that field to a decimal type would break every caller of `getD_trade_amount`/`setD_trade_amount` that expects an int. The adapter code that takes lists of these objects probably reads the amount for display, so that signature has to stay. I leave both existing pairs of accessors exactly as they are. Alongside them I add one pair that works with `java.math.BigDecimal`: `setTrade_amount(BigDecimal)` and `getTrade_amount()`. The naming follows the file's own underscore style.

The setter writes both halves from one value. The exact value goes into `nvc_trade_amount` through `toPlainString()`, so a value like 1E+3 is stored as "1000" rather than in exponent form. The whole part goes into `d_trade_amount` through `setScale(0, RoundingMode.DOWN).intValueExact()`. That truncates toward zero, which matches what an int field could hold anyway. `intValueExact` makes an amount outside the int range throw `ArithmeticException` instead of silently wrapping to a wrong number, as `intValue()` would. A null argument clears the string and sets the int to 0, which is the state of a fresh object.

The getter prefers the string because it is the only place an exact value can live. If `nvc_trade_amount` is non-null and parses as a `BigDecimal` after trimming, that value is returned. If it is null, or holds something like "12元" that is not a number, the getter falls back to `BigDecimal.valueOf(d_trade_amount)`. This way objects filled only through the old int setter still give a sensible answer, and a malformed string never throws from a getter. I considered letting the parse failure propagate. However, the string field is free-form today, and callers may already be putting formatted text into it, so failing softly is safer.

Some examples. After `setTrade_amount(new BigDecimal("12.50"))`, `getNvc_trade_amount()` gives "12.50", `getD_trade_amount()` gives 12, and `getTrade_amount()` gives 12.50. Today the closest a caller can get is the two separate calls, and the object offers no decimal read at all. For an object built the old way with only `setD_trade_amount(12)`, the string stays null, so `getTrade_amount()` returns 12. For a negative amount such as -3.75, the int becomes -3 and the string becomes "-3.75".

Edge cases are mostly covered by the choices above. A negative amount truncates toward zero rather than flooring. Whitespace around a caller-supplied string is tolerated by the trim. When the string and the int disagree because they were set independently, the getter trusts the string. Mixing the old setters with the new getter therefore gives the string's value whenever that string is numeric. I document that in the method comment so nobody is surprised.

Two comments become false with this addition and need mending. The class header says the class never derives one value of a pair from the other and has no logic beyond getters and setters. That is no longer true for the amount, so I rewrite it to name the amount as the one linked pair. The comment on `d_trade_amount` gains a sentence pointing to the decimal accessors. The imports for `BigDecimal` and `RoundingMode` go right after the package line, since the file has none yet. Both classes have been in the platform library from the start, so this is safe on Android.

A test should pin down several cases. Setting 12.50 gives 12 and "12.50". Setting null gives 0 and null. A value of 3000000000 throws `ArithmeticException`. The getter returns the int when the string is null or non-numeric, and returns the parsed string when it is numeric. The test should also confirm that the old int and string setters behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Represents one order transaction line: an identifier, the time it happened, its trade type, pay
  * type and amount, the sender and carrier names, and the order number. Several values come in
- * pairs, a raw field plus an nvc_ string form. The class only stores both through independent
- * setters, so it never derives one from the other or checks that they agree. It has no constructor
- * or logic beyond getters and setters, and it is not Serializable.
+ * pairs, a raw field plus an nvc_ string form. The class mostly stores both through independent
+ * setters, so it does not derive one from the other or check that they agree; the one exception is
+ * the trade amount, which can also be set and read as a single exact decimal value. It has no
+ * constructor, and it is not Serializable.
  */
 package com.ralvotia.Entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //订单流水
 public class Dingdanliushui {
@@ -27,6 +31,8 @@
     /**
      * Held as an int, so only whole values fit: after setD_trade_amount(12), getD_trade_amount
      * returns 12, while nvc_trade_amount holds whatever string the caller supplied, or null.
+     * setTrade_amount and getTrade_amount keep the exact decimal in nvc_trade_amount and its
+     * whole part in d_trade_amount.
      */
     private int  d_trade_amount;//交易金额
     private String nvc_trade_amount;
@@ -98,6 +104,37 @@
         return d_trade_amount;
     }
 
+    /**
+     * Stores an amount that may have a fractional part. The exact value goes to nvc_trade_amount
+     * as a plain string and its whole part, truncated toward zero, goes to d_trade_amount; an
+     * amount outside the int range throws ArithmeticException. A null amount clears
+     * nvc_trade_amount and sets d_trade_amount to 0.
+     */
+    public void setTrade_amount(BigDecimal trade_amount) {
+        if (trade_amount == null) {
+            this.nvc_trade_amount = null;
+            this.d_trade_amount = 0;
+            return;
+        }
+        this.d_trade_amount = trade_amount.setScale(0, RoundingMode.DOWN).intValueExact();
+        this.nvc_trade_amount = trade_amount.toPlainString();
+    }
+
+    /**
+     * Returns the exact amount: nvc_trade_amount when it parses as a number, otherwise
+     * d_trade_amount. When both were set independently and disagree, the string wins.
+     */
+    public BigDecimal getTrade_amount() {
+        if (nvc_trade_amount != null) {
+            try {
+                return new BigDecimal(nvc_trade_amount.trim());
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the whole-number field
+            }
+        }
+        return BigDecimal.valueOf(d_trade_amount);
+    }
+
     public void setNvc_trade_amount(String nvc_trade_amount) {
         this.nvc_trade_amount = nvc_trade_amount;
     }
